PrefMan spells out the same groups of control-state calls several times over. The eight phone-section labels and controls are enabled in one branch of the enable-phone checkbox listener, disabled in the other, and disabled again at start-up. SAVE and EDIT each repeat their own long list of setEditable calls over nearly the same fields. Adding a phone control or a connection field means remembering every copy, and missing one leaves the window inconsistent. Each group should be maintained in a single place. Start-up, checkbox, SAVE and EDIT behaviour must stay exactly as today, including EDIT's treatment of the port and tent fax fields.

Today the phone section of the window is switched on and off in three separate spots. The ItemListener on checktypephonecheck has an if/else on e.getStateChange() == ItemEvent.SELECTED. Each branch holds the same eight setEnabled calls, on tipotelefono, tipotelefonoc, userphone, userphonef, passphone, passphonef, testphone and testphonef, and only the boolean literal differs. Further down the constructor, a block guarded by !checktypephonecheck.isSelected() repeats the disabling half once more. That copy even lists testphonef before testphone, which shows these copies drift when edited by hand. The cause is simply that there is nowhere to say "the phone section is now on or off" except by naming every member each time.

The second duplication is the editable state of the text fields. After SavePrefs, the SAVE handler locks ipastf, portastf, usmanf, passmanf, extensionf, contextf, prefixf, prefixfaxf, tentfaxf, voicemailf, tipotelefonoc, userphonef and passphonef one call at a time. JButtonActionPerformedmod unlocks almost the same list, but not exactly. It sets portastf to false, not true, and it never touches tentfaxf, as its comment says. So eleven fields are shared, and two are treated differently.

For the phone section I want one private method taking a boolean that applies it to all eight components. The listener body then becomes a single call with the result of the SELECTED comparison. The start-up block becomes a single call with checktypephonecheck.isSelected(), without the if. Dropping the guard is safe. When the stored checktypephone is true, the earlier setSelected(true) has already fired the listener, which enabled everything, so calling the method with true again changes nothing. When it is false, the listener never fired, and the method disables all eight, just as the old block did.

Two examples pin this down. With checktypephone false, both the old and the new code end construction with all eight phone components disabled. The old code gets there through the guarded block, the new code through the method called with false. With checktypephone true, both versions leave the eight enabled. Toggling the checkbox afterwards gives identical results either way, because the method receives exactly the boolean the old branch structure encoded.

One subtlety is ordering. The listener is registered before tipotelefonoc, userphonef, passphonef and testphonef are created. Moving their access into a method does not change that risk. The listener still must not fire before those fields exist. It cannot, because the only setSelected call comes after all of them are built, and the constructor's javadoc and the comment beside that call already require this. I keep the comment inside the listener, reworded so it still names the late-created fields and now says they are reached through the method. An anonymous inner class calling a private method of the enclosing frame is ordinary Java, so no access change is needed.

For the editable state I considered a single method that sets every field to the given value and is called from both SAVE and EDIT. That would quietly change EDIT. The port field would become editable and the tent fax field would be unlocked, and the task asks for the same behaviour. So the shared method covers only the eleven fields both handlers treat alike: ipastf, usmanf, passmanf, extensionf, contextf, prefixf, prefixfaxf, voicemailf, tipotelefonoc, userphonef and passphonef.

SAVE then calls the method with false and separately locks portastf and tentfaxf. EDIT calls it with true and then explicitly sets portastf to false. The quirk is kept visible rather than buried. EDIT's existing comment about the port being read-only and tent fax being left alone stays true word for word, so I leave it in place.

Order inside these groups does not matter. Each call only flips a flag on a different component, and nothing reads those flags between the calls. In SAVE, the lock still happens only after settings.SavePrefs() returns, so the existing comment stays accurate. It says the fields stay editable if SavePrefs throws, and it keeps its position just ahead of the lock calls. The remote update through insimp_indb and the dispose() that follow are untouched.

As a check on the EDIT path: before the change, pressing EDIT on a freshly opened window leaves ipastf editable, portastf read-only and tentfaxf editable, because tentfaxf starts editable and EDIT never touches it. After the change, the shared method makes ipastf editable and portastf is then set read-only. tentfaxf is still untouched and so still editable. Pressing SAVE with a valid IP such as 192.168.1.10 ends, in both versions, with all twelve fields and the combo locked before dispose().

The remark about the editable combo currently sits in the EDIT handler, above tipotelefonoc.setEditable(true). It explains that a typed phone type outside the three listed ones gets stored through getSelectedItem. That remark belongs with the line that actually makes the combo editable, so I move it into the shared method's documentation rather than lose it.

No names other classes use change. PrefMan is only ever constructed with a SettingBLF by its callers, and the constructor signature and its side effect of showing the window stay as they are. Both new methods are private. No protocol, stored preference or message order is involved. insimp_indb and actionbuttans are not touched, and no new import is needed.

A test should construct the frame headlessly, or with a stubbed SettingBLF, once with checktypephone false and once true. It should assert the enabled flag of all eight phone components, including testphone and testphonef. It should toggle the checkbox and assert the flags follow. It should invoke EDIT and assert that portastf is not editable while ipastf and passphonef are. Finally it should check that a SAVE with a valid IP but a non-numeric port leaves every field editable, since the NumberFormatException is thrown before the lock is reached.

@@ -159,28 +159,10 @@
         checktypephonecheck.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // The listener reads tipotelefonoc, userphonef, passphonef and testphonef, which
-                // are created only after it is registered. This works because the checkbox state
-                // is first set only after all of them exist.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    tipotelefono.setEnabled(true);
-                    tipotelefonoc.setEnabled(true);
-                    userphone.setEnabled(true);
-                    userphonef.setEnabled(true);
-                    passphone.setEnabled(true);
-                    passphonef.setEnabled(true);
-                    testphone.setEnabled(true);
-                    testphonef.setEnabled(true);
-                } else {
-                    tipotelefono.setEnabled(false);
-                    tipotelefonoc.setEnabled(false);
-                    userphone.setEnabled(false);
-                    userphonef.setEnabled(false);
-                    passphone.setEnabled(false);
-                    passphonef.setEnabled(false);
-                    testphone.setEnabled(false);
-                    testphonef.setEnabled(false);
-                }
+                // The listener reaches tipotelefonoc, userphonef, passphonef and testphonef through
+                // setPhoneControlsEnabled, but they are created only after it is registered. This
+                // works because the checkbox state is first set only after all of them exist.
+                setPhoneControlsEnabled(e.getStateChange() == ItemEvent.SELECTED);
             }
         });
 
@@ -339,18 +321,9 @@
         PanPhone.add(passphonef);
 
         // Needed because the listener only reacts to changes. With checktypephone false the
-        // checkbox never changes state, so without this block the phone controls would stay
-        // enabled.
-        if (!checktypephonecheck.isSelected()) {
-            tipotelefono.setEnabled(false);
-            tipotelefonoc.setEnabled(false);
-            userphone.setEnabled(false);
-            userphonef.setEnabled(false);
-            passphone.setEnabled(false);
-            passphonef.setEnabled(false);
-            testphonef.setEnabled(false);
-            testphone.setEnabled(false);
-        }
+        // checkbox never changes state, so without this call the phone controls would stay
+        // enabled; with it true the call repeats what the listener already did.
+        setPhoneControlsEnabled(checktypephonecheck.isSelected());
 
         PanPhone.add(testphone);
         PanPhone.add(testphonef);
@@ -361,6 +334,22 @@
         // window.
         setVisible(true);
 
+    }
+
+    /**
+     * Enables or disables the phone section as one group: the type, user, password and test
+     * labels together with their controls. Used by the enable-phone checkbox listener and once
+     * by the constructor for the starting state.
+     */
+    private void setPhoneControlsEnabled(boolean enabled) {
+        tipotelefono.setEnabled(enabled);
+        tipotelefonoc.setEnabled(enabled);
+        userphone.setEnabled(enabled);
+        userphonef.setEnabled(enabled);
+        passphone.setEnabled(enabled);
+        passphonef.setEnabled(enabled);
+        testphone.setEnabled(enabled);
+        testphonef.setEnabled(enabled);
     }
 
     // Il bottone per salvare le impostazioni del server Asterisk
@@ -407,21 +396,11 @@
             settings.SavePrefs();
 
             // Disabilito la modifica a tutti i campi
-            ipastf.setEditable(false);
             // The fields are locked only after SavePrefs returns. If SavePrefs throws, they stay
             // editable and the window stays open.
+            setSharedFieldsEditable(false);
             portastf.setEditable(false);
-            usmanf.setEditable(false);
-            passmanf.setEditable(false);
-            extensionf.setEditable(false);
-            contextf.setEditable(false);
-            prefixf.setEditable(false);
-            prefixfaxf.setEditable(false);
             tentfaxf.setEditable(false);
-            voicemailf.setEditable(false);
-            tipotelefonoc.setEditable(false);
-            userphonef.setEditable(false);
-            passphonef.setEditable(false);
             // Se la gestione vision è attiva faccio update sul server remoto
 
             if (settings.gestionevision) {
@@ -530,21 +509,29 @@
     private void JButtonActionPerformedmod(java.awt.event.ActionEvent evt) {
         // Turns typing back on for the text fields and the phone-type combo. The port field is set
         // read-only here, and the tent fax field is left as it is.
-        ipastf.setEditable(true);
+        setSharedFieldsEditable(true);
         portastf.setEditable(false);
-        usmanf.setEditable(true);
-        passmanf.setEditable(true);
-        extensionf.setEditable(true);
-        contextf.setEditable(true);
-        prefixf.setEditable(true);
-        prefixfaxf.setEditable(true);
-        voicemailf.setEditable(true);
-        // An editable combo lets the user type a phone type outside the three listed ones, and
-        // SAVE stores that text through getSelectedItem.
-        tipotelefonoc.setEditable(true);
-        userphonef.setEditable(true);
-        passphonef.setEditable(true);
-
+
+    }
+
+    /**
+     * Switches typing on or off for the fields that SAVE locks and EDIT unlocks alike: the
+     * connection text fields other than port and tent fax, the phone-type combo and the phone
+     * credentials. An editable combo lets the user type a phone type outside the three listed
+     * ones, and SAVE stores that text through getSelectedItem.
+     */
+    private void setSharedFieldsEditable(boolean editable) {
+        ipastf.setEditable(editable);
+        usmanf.setEditable(editable);
+        passmanf.setEditable(editable);
+        extensionf.setEditable(editable);
+        contextf.setEditable(editable);
+        prefixf.setEditable(editable);
+        prefixfaxf.setEditable(editable);
+        voicemailf.setEditable(editable);
+        tipotelefonoc.setEditable(editable);
+        userphonef.setEditable(editable);
+        passphonef.setEditable(editable);
     }
     // Costruzione del frame di amministrazione
 
